FlightInfoModel can only answer one question about who operates a flight: whether the carrier code is CX or KA. Code that cares about any other airline, or about just one of those two, has to compare codes itself and get missing values and letter case right. Let callers ask about any carrier codes they choose, under the same matching rules. Existing CX/KA answers must not change.

Today isOperatedByCXKA compares operatingCarrierCode with two literals and joins the results with an or. The rules are sound: the constant comes first, so a missing code gives false instead of throwing, and the match is case-sensitive. The trouble is that these rules are locked to one pair of codes. A screen that needs to know whether the flight is run by KA alone, or by some partner, gets no help here and probably has to compare the raw code itself, with every chance of calling equals on a null.

I want the general question on the model, with the pair of codes as one use of it. So I add isOperatedBy, which takes any number of codes, and let isOperatedByCXKA call it with "CX" and "KA". Another named method per airline would follow the existing pattern, but the class would grow with each new carrier and repeat the comparison every time. Taking a single code would also work, but callers interested in a group would have to chain calls, and the existing check is itself a group check. Keeping isOperatedByCXKA matters because other code may rely on it, and having it delegate means there is only one set of matching rules.

Null needs the most care, because it can now come from both sides. With a plain Objects.equals, a flight without a code would match a null handed in by a caller, and two unknowns would be reported as the same airline. I therefore return false at once when operatingCarrierCode is null. After that, calling equals on the flight's own code is safe, and a null entry among the arguments just fails to match. Calling with no codes gives false, since nothing can match. The argument is marked @NonNull because a null array is a caller's mistake, not a question with an answer.

Take a flight whose code is "KA". Now isOperatedByCXKA fails on "CX", matches "KA" and returns true; afterwards the loop goes through the same two values and also returns true. With "ka", both forms return false. For a flight with code "QF", isOperatedByCXKA is false before and after, while isOperatedBy("QF", "BA") returns true and isOperatedBy("KA") returns false.

No field is added, which matters because TransportModel folds this object's hashCode into its own, and the class is a Serializable value object. The opening comment describes the fixed check, so it should mention the general one too. Tests should pin isOperatedByCXKA for "CX", "KA", "ka", another code and null, and then isOperatedBy for a match in first and last position, no match, no arguments, a null entry beside a matching one, and a null entry against a flight that has no code.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value object holding a flight number, an operating carrier name and an operating
  * carrier code, filled only through setters. Equality and hashing both use all three fields, and
- * isOperatedByCXKA tests the carrier code against two fixed codes.
+ * isOperatedByCXKA tests the carrier code against two fixed codes. isOperatedBy makes the same test
+ * against whichever codes the caller passes; neither of them ever matches a missing carrier code.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
@@ -52,10 +53,22 @@
         return result;
     }
 
+    public boolean isOperatedBy(@NonNull String... carrierCodes) {
+        // A flight without a carrier code matches nothing, not even a null among the given codes,
+        // so two unknown carriers are never taken for the same one.
+        if (operatingCarrierCode == null) return false;
+        for (String carrierCode : carrierCodes) {
+            // The match is exact and case-sensitive; a null entry just fails to match.
+            if (operatingCarrierCode.equals(carrierCode)) return true;
+        }
+        // Also the answer when no codes are given at all.
+        return false;
+    }
+
     public boolean isOperatedByCXKA() {
-        // Putting the constant first makes a null code return false instead of throwing; the match
-        // is case-sensitive, so "ka" returns false.
-        return "CX".equals(operatingCarrierCode) || "KA".equals(operatingCarrierCode);
+        // Follows the rules of isOperatedBy: a null code returns false instead of throwing, and the
+        // match is case-sensitive, so "ka" returns false.
+        return isOperatedBy("CX", "KA");
     }
 
     public void setFlightNumber(String flightNumber) {
